The photo picker in this toolbar content is always disabled while retouch is shown. The enabled state requires the user id value to be exactly 1 and retouch to be off, so no screen can keep picking photos while the retouch controls are visible. Some screens want both at once. I'd like an opt-in way for a caller to keep the picker enabled during retouch, still only for user id value 1. Every existing caller must keep today's behaviour unless it opts in, because the positional constructor is how all callers build this content.

Today the composition pass reads the user id value fresh from `$userId$delegate` and computes `enabled = userIdValue == 1 && !this.$showRetouch`. That flag goes straight into `PhotoPickerScreen` as its third argument. `$showRetouch` is a final field fixed at construction, so any instance built with retouch shown hands the picker `false` on every pass, whatever the user id is. The comment above the computation spells this out: value 1 with showRetouch true gives false. Nothing else in the class can change that outcome. Callers that want retouch visible together with a usable picker have no way to say so.

The need is an opt-in override for the retouch half of the condition only. The user id half should stay exactly as it is. It is read on every pass and gates the picker on the state the rest of the screen shares, and I don't want to weaken it. So the new condition becomes `userIdValue == 1 && (!this.$showRetouch || this.$enableDuringRetouch)`. When the override is false, this is identical to the present expression, term for term.

The code suggests other ways to do this, and I reject them. I could have callers pass `showRetouch` as false when they want the picker enabled. But that lies about retouch, and the caller probably uses the same value elsewhere to decide whether retouch is on screen. I could also have the caller compute `enabled` itself and pass it in. That would move the `$userId$delegate` read out of this composition pass, so the flag would stop tracking the user id as it changes. Changing the condition globally would silently enable the picker on every screen that shows retouch today. A separate final boolean, captured like the other fields, fits the class. Everything else it needs is already fixed at construction, and it costs nothing at composition time.

The constructor is positional, and its comment already warns that callers must match that order. So I leave the existing nine-argument constructor in place with the same parameters. It now delegates to a new ten-argument constructor with `false` for the new trailing parameter. Anything that builds the content today compiles unchanged and gets the same enabled flag it gets now. The new constructor takes the same nine arguments in the same order, then `enableDuringRetouch`, and does all the field assignments, including the new `$enableDuringRetouch` field. Appending the parameter at the end avoids shifting any existing position, which matters because several parameters share types (`H0.a0_2` and `H0.e0_2`) and a misplaced argument would still compile.

Some comments become false or incomplete and need mending. The header says the enabled flag is derived from the user id and the retouch flag. It now also depends on the override, so I extend that sentence. The comment on the enabled computation gives worked examples, and I update it so the showRetouch-true case names both outcomes. The javadoc on the old constructor gains a sentence saying that form keeps the picker disabled while retouch is shown. The new constructor gets its own javadoc describing the extra parameter.

Here are example values under the present lines and the new ones. With user id value 1 and showRetouch true, today gives false. The new lines give false through the old constructor and true through the new one with `enableDuringRetouch` true. With user id value 2, both give false regardless of retouch or override, because the `userIdValue == 1` term is still required by the conjunction. With value 1 and showRetouch false, both give true, and the override makes no difference.

The cached callbacks are unaffected: `ListUpdater`, `StateSetterAction` and `ToggleAction` are still built once around the same holders, and the call to `PhotoPickerScreen` keeps its arguments and the `1794054` value. The page index is still read from `$visiblePager$delegate` on every pass. The override is fixed per instance rather than read from a holder. That matches `$showRetouch`, which it qualifies, so the two cannot drift apart within one instance.

A test should pin down the truth table for the enabled flag. It should cover user id values 1 and something other than 1, showRetouch true and false, and the override true and false, checking that only the value-1 rows can be true. It should also check that the nine-argument constructor yields false for value 1 with retouch shown, so the compatible path stays as it is today.

@@ -3,7 +3,8 @@
  * reads the visible pager index and the user id fresh on each pass. The cached ListUpdater, in its
  * default mode, writes a list, a page index and a selection into the holders and clears the flag.
  * The StateSetterAction and ToggleAction are built around the page title and visible pager
- * holders. The enabled flag passed on is derived from the user id and the retouch flag.
+ * holders. The enabled flag passed on is derived from the user id, the retouch flag and an optional
+ * override that keeps the picker enabled while retouch is shown.
  */
 package app.account;
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.FillElement;
 
 public final class ToolbarContent implements Q4.e_2 {
+    public final boolean $enableDuringRetouch;
     public final Long $entityId;
     public final H0.a0_2 $pageTitle$delegate;
     public final boolean $showRetouch;
@@ -25,7 +27,8 @@
 
     /**
      * userPages is stored as $userPhotos$delegate, and other field names also differ from their
-     * parameter names, so callers must match the positional order.
+     * parameter names, so callers must match the positional order. This form keeps the picker
+     * disabled while retouch is shown.
      */
     public ToolbarContent(
             boolean showRetouch,
@@ -37,6 +40,24 @@
             H0.e0_2 visiblePager,
             H0.e0_2 userId,
             H0.a0_2 pageTitle) {
+        this(showRetouch, entityId, state, step, userPages, updates, visiblePager, userId, pageTitle, false);
+    }
+
+    /**
+     * Same positional order as above, followed by enableDuringRetouch. When true, the picker stays
+     * enabled for user id value 1 even while retouch is shown; when false it behaves as above.
+     */
+    public ToolbarContent(
+            boolean showRetouch,
+            Long entityId,
+            H0.a0_2 state,
+            H0.e0_2 step,
+            H0.a0_2 userPages,
+            H0.a0_2 updates,
+            H0.e0_2 visiblePager,
+            H0.e0_2 userId,
+            H0.a0_2 pageTitle,
+            boolean enableDuringRetouch) {
         this.$showRetouch = showRetouch;
         this.$entityId = entityId;
         this.$state = state;
@@ -46,6 +67,7 @@
         this.$visiblePager$delegate = visiblePager;
         this.$userId$delegate = userId;
         this.$pageTitle$delegate = pageTitle;
+        this.$enableDuringRetouch = enableDuringRetouch;
     }
 
     @Override
@@ -73,9 +95,11 @@
             composer.p(false);
             int pageIndex = this.$visiblePager$delegate.g();
             int userIdValue = this.$userId$delegate.g();
-            // Enabled only when the user id value is exactly 1 and retouch is off. For example,
-            // value 1 with showRetouch true gives false, and value 2 gives false either way.
-            boolean enabled = userIdValue == 1 && !this.$showRetouch;
+            // Enabled only when the user id value is exactly 1 and retouch is off, unless
+            // $enableDuringRetouch allows it while retouch is shown. For example, value 1 with
+            // showRetouch true gives false by default and true with $enableDuringRetouch, and
+            // value 2 gives false either way.
+            boolean enabled = userIdValue == 1 && (!this.$showRetouch || this.$enableDuringRetouch);
             composer.V(106678301);
             Object objectK2 = composer.K();
             if (objectK2 == empty) {
